When a column near the right edge of the monthly temperature chart is selected, the bubble takes the chart's offset as its left margin without any check against the container's width. The bubble can therefore be squeezed or cut off, and a negative offset pushes it past the left edge.

The bubble should always lie within the container, moved sideways only as far as needed, and stay where it is today when it already fits. A bubble wider than the container should start at the left edge. This should also hold when a selection arrives before the container is laid out.

When a column has a usable reading, getNumber inflates layout_shouru_zhichu_2, stores it in viewHolder.element, gives it layout params and adds it to container. The only thing that decides its horizontal position is childType.leftMargin, which is set to translateX exactly as the chart reports it. Neither the width of the bubble nor the width of the container takes part in that. The comment there says the margin makes the bubble sit over the selected column, which is true, but nothing makes sure that the bubble also fits at that place.

The container is a RelativeLayout, and the bubble is created with WRAP_CONTENT for its width. When a RelativeLayout measures such a child, it offers only the space that remains after the left margin. A large translateX therefore does not simply let the bubble run over the right edge. It leaves the bubble less width than its content needs, so text wraps or is clipped. A negative translateX has the opposite effect and moves the start of the bubble out of the container on the left.

Suppose the container is 1000 pixels wide with no padding and the bubble naturally needs 240. With translateX at 900, the present code sets the left margin to 900 and leaves 100 pixels for a 240 pixel bubble. With the new calculation, the last margin that still fits is 1000 minus 240, so the margin becomes 760 and the whole bubble is visible. With translateX at 300 both versions give 300, because the bubble already fits. With translateX at -20 the present margin is -20 and the new one is 0.

To limit the margin I need the natural width of the bubble before the container has had its say. I measure the inflated layout right away with an unspecified size in both directions and keep measuredWidth. Reading the width after the container has laid the bubble out would be wrong in just the case that matters, because by then the bubble has already been squeezed. A fixed bubble width in pixels would be simpler, but it would break as soon as the layout or the font size changes.

I considered translationX or turning off clipping on the container instead of correcting the margin. Neither solves the squeezing, because the container measures the child from its margin and not from its translation. Unclipped drawing would also let the bubble run over neighbouring views or off the screen. Correcting leftMargin keeps the existing way of positioning and changes only the number that goes into it.

The calculation itself needs no views, only three integers, so I put it in a function in the companion object, called fitLeftMargin. It limits the offset to the range from zero to the last margin that fits. If the bubble is wider than the available space, that last margin would be negative, and coerceIn throws when its upper bound lies below its lower bound. I therefore raise the upper bound to zero first, which makes an oversized bubble start at the left edge, where the beginning of its content stays readable. The available width is the container's width minus its left and right padding, since a child's margin counts from inside the padding.

There is one more case, which the new calculation brings with it. If a selection is reported before the container's first layout pass, container.width is 0 and there is nothing to fit the bubble into. Limiting against zero would pin every such bubble to the left edge, which is worse than today. So fitLeftMargin returns the offset unchanged when the available width is zero or less, and getNumber then posts a second placement to the container. That placement runs once the container has normally been laid out, and it corrects the margin if it has to.

The posted work must not disturb a later selection. By the time it runs, another column may have been selected and this bubble removed, so it first checks that the bubble's parent is still the container and otherwise does nothing. It reads the layout params back from the bubble instead of holding on to childType, because a container may replace params of an unsuitable type when a child is added. It assigns them again only if the margin really differs, which avoids a needless layout pass. I do not follow later width changes of the container, because the chart's offsets would probably change with them and the remembered translateX would be out of date.

For callers nothing changes in how the class is used. The month fragment creates the listener with its container, its holder and itself, and the constructor keeps those three parameters. What a user notices is only the position of bubbles that would otherwise cross an edge. The header comment should mention this, and the comment beside the margin has to change too, because the margin no longer always equals translateX.

Tests can pin down fitLeftMargin without any Android views. With a bubble width of 240 and an available width of 1000, the offsets 300, 760, 900 and -20 should give 300, 760, 760 and 0. A bubble of 1200 in the same space should give 0 for any offset, and an available width of 0 should return the offset as it came. The delayed placement needs a test with real views: a selection before the first layout should end inside the container, and a bubble that has been replaced in the meantime should be left alone.

@@ -3,6 +3,7 @@
  * value and date texts from the entry at that position and places a bubble view over the column.
  * The bubble is kept in a shared holder across calls, so the previous one can be removed before
  * the next is added and each selection replaces the last bubble.
+ * A bubble that would cross an edge of the container is moved sideways until it fits.
  */
 package temperature.listeners
 
@@ -24,6 +25,22 @@
     private val viewHolder: Ref.ObjectRef<View?>,
     private val fragment: TempDetailMonthFragment
 ) : ColumnarChatView.getNumberListener {
+
+    companion object {
+        /**
+         * Returns the left margin for a bubble of [bubbleWidth] that should start at [offset].
+         * The margin is moved only as far as needed for the bubble to fit into [availableWidth].
+         * A bubble wider than that starts at the left edge, so its beginning stays readable.
+         * While [availableWidth] is not known yet (zero or less), [offset] is returned as it is.
+         */
+        internal fun fitLeftMargin(offset: Int, bubbleWidth: Int, availableWidth: Int): Int {
+            if (availableWidth <= 0) {
+                return offset
+            }
+            val lastMargin = (availableWidth - bubbleWidth).coerceAtLeast(0)
+            return offset.coerceIn(0, lastMargin)
+        }
+    }
 
     override fun getNumber(position: Int, translateX: Int, index: Int) {
         // 移除上次选中的 View
@@ -73,19 +90,48 @@
             // 创建新的 View 显示气泡信息
             val layout = LayoutInflater.from(fragment.activity)
                 .inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
+            // The natural width is taken here, because the container would later shrink the
+            // bubble to the space that is left beside its margin.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            layout.measure(unspecified, unspecified)
+            val bubbleWidth = layout.measuredWidth
             viewHolder.element = layout
             val childType = PackageUtils.createLayoutParams(
                 layout, 0, 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // translateX is the horizontal offset the chart reports, and it becomes the left
-            // margin so the bubble sits over the selected column.
-            childType.leftMargin = translateX
+            // translateX is the horizontal offset the chart reports. It becomes the left margin,
+            // so the bubble sits over the selected column, unless the bubble would then cross
+            // an edge of the container.
+            childType.leftMargin = fitLeftMargin(translateX, bubbleWidth, availableWidth())
             viewHolder.element?.layoutParams = childType
 
             // 添加新的 View 到容器中
             container.addView(viewHolder.element)
+
+            // Before its first layout pass the container has no width to fit the bubble into.
+            if (container.width == 0) {
+                container.post { refitBubble(layout, translateX, bubbleWidth) }
+            }
+        }
+    }
+
+    /** The width inside the container's padding, which is where a child's margin counts from. */
+    private fun availableWidth(): Int =
+        container.width - container.paddingLeft - container.paddingRight
+
+    /** Corrects the margin of a bubble that was added before the container had a width. */
+    private fun refitBubble(bubble: View, translateX: Int, bubbleWidth: Int) {
+        // Another selection may have removed this bubble in the meantime.
+        if (bubble.parent !== container) {
+            return
+        }
+        val params = bubble.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val leftMargin = fitLeftMargin(translateX, bubbleWidth, availableWidth())
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin
+            bubble.layoutParams = params
         }
     }
 }
